The row binding in the company detail preview adapter repeats itself. Modes 0, 1 and 2 each have their own copy of the code that looks up the entry, sets its name and shows or hides its logo. The three copies are already drifting apart in comments and spacing. Any fix to how the logo is shown has to be made three times, and missing one copy is easy.

Please collapse this into a single binding path with exactly the same visible behaviour:
- the same fields are set in the same order;
- the same entries are shown;
- modes other than 0, 1 and 2 still leave the row untouched.

The bind method has two levels of branching. The outer level tests `mode != 0`. Inside it, `mode == 1` and `mode == 2` each have a branch. The `else` of the outer test handles mode 0. All three branches do the same core work. Each reads `dataList.get(pos)` into `detailChild` and sets `holder.titleText` from `getName()`. Each then checks `getProperties().getLogo()` with `TextUtils.isEmpty`. An empty logo hides `holder.logoImage`. A present logo makes it visible and hands it to `ImageLoader.load` with `UserUtils.dp2px(context, 1.0f)`.

The logo block is copied word for word three times. Only one copy carries the comment explaining why both branches set visibility. That comment explains what keeps a recycled holder from showing the previous row's logo state, so a reader of the other two copies never sees the reason.

Mode 1 does one extra thing. Between setting the title and binding the logo, it loops over `getProperties().getZhongBiaoGongSi()` and builds a string `zhongbiaoGs` joined with `"\n"`. Nothing ever reads that string, so the loop has no visible output. It still has an observable effect, though. It calls `getZhongBiaoGongSi()` and `size()`, so a missing winner list makes mode 1 throw where modes 0 and 2 would not.

Because of that, this refactor keeps the loop, in the same place and only for mode 1. Deleting dead-looking code that can throw is a separate decision with its own consequences. This change is about structure only.

The nested conditions also hide the fallthrough behaviour. A mode that is nonzero and neither 1 nor 2 enters the outer branch, matches neither inner test, and leaves the holder exactly as it was. Today this is only explained by a comment inside the mode 2 branch. I want that rule stated once, up front, as an early return for any mode outside 0, 1 and 2. The negated condition `mode != 0 && mode != 1 && mode != 2` matches precisely the modes the old structure left unbound. That includes negative values and 3, which the old comment names.

After the guard, the shared path does the following:
- reads `detailChild` once;
- sets the title;
- runs the mode 1 loop when `mode == 1`;
- binds the logo.

This keeps the exact side-effect order of mode 1: title first, then the loop, then the logo. If the loop throws, the title has already been written, just as before. Modes 0 and 2 skip the loop and go from title to logo, also as before.

For the logo I want a small private helper that takes the holder and the logo string. It does the empty check, the visibility switch and the `ImageLoader.load` call. Putting this in a method rather than inlining it once gives the visibility comment and the `//给其进行赋值` marker a single home.

The helper reads the logo once from `getProperties().getLogo()` and passes it in. The old code called that getter up to twice per bind. These are plain model getters and probably have no side effects, so reading once is equivalent.

I type the parameter as `String`. `getLogo()` is almost certainly a `String` getter on the model, since its result goes straight into both `TextUtils.isEmpty` and `ImageLoader.load`. That should still be confirmed against the model class when compiling.

I considered two alternatives the code seems to suggest. One is a `switch (mode)` with cases 0, 1 and 2 falling through to shared code and a default that returns. In Java that either needs fallthrough tricks or still repeats the bind call per case, which defeats the purpose.

The other is folding the title into the helper as well. But mode 1 sets the title before the loop and binds the logo after it. Moving the title into the helper would either reorder mode 1's writes or force the loop into the helper. So the helper covers only the logo, and the title line stays in the shared path just after the lookup.

The comment about `getItemCount` capping the count at the list size and at 3 still applies to the single `dataList.get(pos)` call, so I keep it next to that call. The note that this adapter never writes `subText`, so no publish time is shown, used to live in the mode 0 branch. It stays true and moves next to the shared title binding.

The mode 2 comment about unmatched modes keeping what they showed before becomes the comment on the early return. The class header currently says modes 0, 1 and 2 each bind the two fields "in their own branch". That will no longer be true, so I reword it to say the modes share one binding path. The rest of the header stays: at most three entries, name and optional logo, position reported on taps, size logged in `getItemCount`. The original `//判断是不是中标的类型` marker moves onto the `mode == 1` test, which is the place that actually distinguishes that type.

Here are some concrete cases, old behaviour against new.

Take mode 2 with a list of five entries, binding position 1, where that entry has an empty logo. Old: the outer `mode != 0` is true and `mode == 2` matches, so the title is set from entry 1's name and the logo view becomes `View.GONE`. New: the guard passes, the title is set from the same name, the loop is skipped because `mode` is not 1, and the helper sees an empty string and sets `View.GONE`. Same result.

Take mode 3 at position 0. Old: no inner branch matches, so nothing is touched. New: the guard returns before reading the list. The old code never read the list for this mode either, so it still cannot fail on it.

Take mode 1 with an entry whose winner list is present and whose logo is non-empty. Both versions set the title, walk the list, make the logo visible and load it with the 1dp value. The unused string is built and discarded in both.

Nothing else in the file needs to change. `onCreateViewHolder`, the click listener wiring, `getItemCount` with its logging and cap, and the view holder's three `findViewById` lookups are unrelated to the binding duplication.

Tests for this refactor should pin down the following:
- each of modes 0, 1 and 2 sets `titleText` from the entry name;
- each toggles `logoImage` between `View.GONE` and `View.VISIBLE` based on whether the logo is empty;
- a holder first bound with a logo and then rebound with an empty one ends up hidden;
- a mode such as 3 or -1 leaves a pre-populated holder's title and logo visibility exactly as they were;
- mode 1 with a missing winner list still fails as before, rather than silently succeeding.

@@ -1,7 +1,7 @@
 /*
  * Shows at most three entries of a company detail list with a second row layout, binding only each
- * entry's name and an optional logo. Modes 0, 1 and 2 each bind those two fields in their own
- * branch, and any other nonzero mode leaves the row unbound. Row taps report the adapter position
+ * entry's name and an optional logo. Modes 0, 1 and 2 share one binding path for those two fields,
+ * and any other mode leaves the row unbound. Row taps report the adapter position
  * through an ItemClickListener, and getItemCount logs the current size on every call.
  */
 package cn.com.dordaza.tengyun.enterprise.adapter;
@@ -71,64 +71,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ZqyDetailSimpleViewHolder holder, int pos) {
-        //判断是不是中标的类型
-        if (mode != 0) {
-            if (mode == 1) {
-                // getItemCount caps the count at the list size and at 3, so dataList.get(pos)
-                // stays in range.
-                ZQYDetailListModel.DataBean detailChild = dataList.get(pos);
-                holder.titleText.setText(detailChild.getName());
-                String zhongbiaoGs = "";
-
-                for (int i = 0; i < detailChild.getProperties().getZhongBiaoGongSi().size(); i++) {
-                    zhongbiaoGs += detailChild.getProperties().getZhongBiaoGongSi().get(i) + "\n";
-                }
-                //给其进行赋值
-                if (TextUtils.isEmpty(detailChild.getProperties().getLogo())) {
-                    // Both branches set visibility because a recycled holder may still show the
-                    // previous row's logo state.
-                    holder.logoImage.setVisibility(View.GONE);
-
-                } else {
-                    holder.logoImage.setVisibility(View.VISIBLE);
-                    ImageLoader.load(holder.logoImage, detailChild.getProperties().getLogo(), UserUtils.dp2px(context, 1.0f));
-                }
-            } else if (mode == 2) {
-
-                // Mode 2 binds name and logo just as mode 1 does. A nonzero mode other than 1 or
-                // 2, including 3, matches no branch, so the holder keeps what it showed before.
-                ZQYDetailListModel.DataBean detailChild = dataList.get(pos);
-                holder.titleText.setText(detailChild.getName());
-
-                //给其进行赋值
-                if (TextUtils.isEmpty(detailChild.getProperties().getLogo())) {
-                    holder.logoImage.setVisibility(View.GONE);
-
-                } else {
-                    holder.logoImage.setVisibility(View.VISIBLE);
-                    ImageLoader.load(holder.logoImage, detailChild.getProperties().getLogo(), UserUtils.dp2px(context, 1.0f));
-                }
-
-            }
-        } else {
-
-            // Mode 0 binds the same two fields. This adapter never writes subText, so no publish
-            // time is shown.
-            ZQYDetailListModel.DataBean detailChild = dataList.get(pos);
-            holder.titleText.setText(detailChild.getName());
-
-            //给其进行赋值
-            if (TextUtils.isEmpty(detailChild.getProperties().getLogo())) {
-                holder.logoImage.setVisibility(View.GONE);
-
-            } else {
-                holder.logoImage.setVisibility(View.VISIBLE);
-                ImageLoader.load(holder.logoImage, detailChild.getProperties().getLogo(), UserUtils.dp2px(context, 1.0f));
-            }
-
+        // Modes 0, 1 and 2 bind name and logo the same way. Any other mode, including 3, matches
+        // none of them, so the holder keeps what it showed before.
+        if (mode != 0 && mode != 1 && mode != 2) {
+            return;
         }
 
+        // getItemCount caps the count at the list size and at 3, so dataList.get(pos) stays in
+        // range. This adapter never writes subText, so no publish time is shown.
+        ZQYDetailListModel.DataBean detailChild = dataList.get(pos);
+        holder.titleText.setText(detailChild.getName());
 
+        //判断是不是中标的类型
+        if (mode == 1) {
+            String zhongbiaoGs = "";
+
+            for (int i = 0; i < detailChild.getProperties().getZhongBiaoGongSi().size(); i++) {
+                zhongbiaoGs += detailChild.getProperties().getZhongBiaoGongSi().get(i) + "\n";
+            }
+        }
+
+        bindLogo(holder, detailChild.getProperties().getLogo());
+    }
+
+    private void bindLogo(ZqyDetailSimpleViewHolder holder, String logo) {
+        //给其进行赋值
+        if (TextUtils.isEmpty(logo)) {
+            // Both branches set visibility because a recycled holder may still show the
+            // previous row's logo state.
+            holder.logoImage.setVisibility(View.GONE);
+
+        } else {
+            holder.logoImage.setVisibility(View.VISIBLE);
+            ImageLoader.load(holder.logoImage, logo, UserUtils.dp2px(context, 1.0f));
+        }
     }
 
     @Override
